The layer's paint can carry a color filter, and resetting the layer clears one, but there is no supported way to set one. Even a filter placed on the paint by hand has no effect under the default blend mode, because the layer type is chosen from the compositing strategy and blend mode alone.

Let callers set a color filter on the layer, read it back and remove it with null. It should take effect under every compositing strategy and combine with the blend mode. Resetting should clear it, and layers without a filter should behave as today. This makes tinting a layer possible.

The class already goes halfway towards color filters. The reset method creates the paint if there is none, calls setColorFilter(null) on it and refreshes the layer type. The comment there even explains that only the color filter is cleared and the blend transfer mode stays. So there is a way to take a filter off, but in the lines I am working on nothing ever puts one on.

Reaching into the public paint field is not a real alternative. By its own comment the paint is created on first use by setBlendMode or reset, so on a fresh layer it is still null. A caller would have to trigger one of those two for its side effect, then change the paint, then call refreshLayerType by hand.

Even that fails in the most common state. The condition in refreshLayerType is strategy == 1 or blendMode != 3, and nothing else forces an offscreen layer. A layer paint matters only when there is a layer to composite: Android ignores the paint passed to setLayerType when the type is none. With the default blend mode and a strategy other than 1, the filter would sit on the paint and never reach the screen.

A concrete case: strategy 0, blend mode 3, and a filter that turns everything grey. Under the present lines both halves of the condition are false, so applyLayerType(0) runs and the content is drawn in its normal colors. With the filter counted in the condition, applyLayerType(1) runs and the content is composited through the paint, so it comes out grey. The same layer with blend mode 5 already takes the forced path today, so a filter placed on the paint there would show. That difference between blend modes is exactly what a caller should not have to know.

So the filter has to be part of the layer's state, beside the blend mode. I keep it in a colorFilter field, as the class does for its other properties, and add a getter and a setter. I could have read the value back from the paint instead, but then the getter and refreshLayerType would both have to handle a paint that does not exist yet. A field that is null by default says plainly that no filter is set, and it keeps the condition to one more comparison.

Strategy 2 needs a decision. The comment in refreshLayerType says that strategy 2 with blend mode 3 gives no layer and no compositing layer. With a filter set I let the filter win and force the layer, because that is what a non-default blend mode already does under the same strategy. The alternative, honouring strategy 2 and dropping the filter silently, would bring back the present problem in one corner. The stored strategy is not touched, so once the filter is removed the next refresh passes 2 to applyLayerType again.

The cost of forcing a layer is that a hardware layer has the size of the view, so content drawn outside the bounds is cut off while a filter is set. A blend mode other than 3 has the same effect today, so this is consistent, but a caller who only wants a tint may be surprised. I state it in the setter's documentation. I see no way around it here, since the filter has to apply to the composited result and not to single drawing calls.

Going from one filter to another also needs care. The layer type does not change then, since it is forced before and after, and it is tempting to refresh only when the filter switches between null and non-null. That would be wrong: the view's render node takes its settings from the paint when the paint is handed over, so a later change to the paint object alone is not picked up reliably. The setter therefore always calls refreshLayerType, which ends in applyLayerType and probably hands the paint to the view again, as the blend mode setter must already rely on.

The reset method then becomes a call to the setter with null. It does what it does now, in the same order: make sure a paint exists, clear its filter, refresh the layer type. In addition it clears the new field. That last part is essential, because if only the paint were cleared the getter would report a stale filter and refreshLayerType would keep forcing a layer for nothing. The transfer mode stays on the paint, so the existing comment remains true.

Creating the paint on demand is written out twice today, in setBlendMode and in reset. The new setter needs the same step, so I move it into one small private helper, obtainPaint, which the blend mode setter and the filter setter share. Both properties must end up on the same Paint object, or setting one would lose the other, and a single place that creates it makes that hard to get wrong. The comment on the paint field names the two methods that create it, so it has to be updated, as does the sentence in the class header about what chooses the layer type.

The accessors carry no override annotation, because LayerApi probably declares neither of them. Code that holds only the interface type would need the interface extended before it can use them, which is a separate step. Nothing changes for a layer on which no filter is set: the field is null, the extra comparison is false, and the condition gives the same answer as before for every strategy and blend mode.

A test should pin the layer type on the view. With strategy 0 and blend mode 3, setting a filter should give a hardware layer, and passing null should bring back no layer. The same pair is worth running with strategy 2. With blend mode 5, clearing the filter should leave the hardware layer in place, since the blend mode still needs it. Further checks are that the getter returns the filter that was set, that it returns null after reset, and that setting a filter after a blend mode leaves the transfer mode on the paint.

@@ -2,8 +2,9 @@
  * Implements a drawing layer backed by a LayerView that is added to a LayerContainer; each
  * transform setter stores its value in a field and forwards it to the view, and the getters return
  * the stored fields. Size and position are applied through view layout or offsets, and the pivot
- * and clipping are kept in step with size changes. Blend mode and compositing strategy together
- * choose the view's layer type through refreshLayerType. Clipping uses the view's outline when one
+ * and clipping are kept in step with size changes. Blend mode, color filter and compositing
+ * strategy together choose the view's layer type through refreshLayerType, and the first two are
+ * kept on the paint handed to that layer. Clipping uses the view's outline when one
  * exists; otherwise a clip rectangle is set in draw while clipDirty is set. release removes the
  * view, and configure adds it back when needed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -57,9 +59,16 @@
     public long spotShadowColor;
 
     /**
-     * Created on first use by setBlendMode or reset, and passed to setLayerType.
+     * Created on first use by obtainPaint, and passed to setLayerType. It carries both the blend
+     * mode, as its transfer mode, and the color filter.
      */
     public Paint paint;
+
+    /**
+     * Filter applied to the whole layer when it is composited, or null for none; while it is set,
+     * refreshLayerType forces a layer.
+     */
+    public ColorFilter colorFilter;
 
     /**
      * Last left and top passed to setPosition, used to offset the view when only the position
@@ -394,11 +403,7 @@
     @Override
     public final void setBlendMode(final int blendMode) {
         this.blendMode = blendMode;
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
+        Paint paint = obtainPaint();
         // The blend mode is applied as the paint's transfer mode, and refreshLayerType then forces
         // a hardware layer for any mode other than 3.
         paint.setXfermode(new PorterDuffXfermode(ChromeState.toPorterDuffMode(blendMode)));
@@ -439,14 +444,43 @@
 
     @Override
     public final void reset() {
+        // Only the color filter is cleared; the blend transfer mode on the paint stays.
+        setColorFilter(null);
+    }
+
+    /**
+     * Returns the filter last passed to setColorFilter, or null when none is set or reset has
+     * cleared it.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Applies a color filter to the layer's whole content as it is composited, or removes it when
+     * null is passed. A filter forces a hardware layer whatever the compositing strategy, just as
+     * a blend mode other than 3 does, so content outside the view bounds is cut off while it is
+     * set.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        obtainPaint().setColorFilter(colorFilter);
+        // Needed even when one filter replaces another, because the view must be handed the paint
+        // again to pick up a change made on it.
+        refreshLayerType();
+    }
+
+    /**
+     * Returns the layer paint, creating it on first use. Blend mode and color filter share this
+     * one paint, so setting either keeps the other.
+     */
+    private Paint obtainPaint() {
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        // Only the color filter is cleared; the blend transfer mode on the paint stays.
-        paint.setColorFilter(null);
-        refreshLayerType();
+        return paint;
     }
 
     @Override
@@ -461,13 +495,14 @@
 
     public final void refreshLayerType() {
         int strategy = this.compositingStrategy;
-        // an offscreen layer is forced unless the blend mode is the default one (3)
-        if (strategy == 1 || this.blendMode != 3) {
+        // an offscreen layer is forced unless the blend mode is the default one (3) and no color
+        // filter is set, since the paint holding both only takes effect on a layer
+        if (strategy == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(1);
             return;
         }
-        // Otherwise the strategy is used as it is, so strategy 2 with blend mode 3 gives no layer
-        // and no compositing layer.
+        // Otherwise the strategy is used as it is, so strategy 2 with blend mode 3 and no color
+        // filter gives no layer and no compositing layer.
         applyLayerType(strategy);
     }
 
